WeatherPrefs opens its SharedPreferences files the same long-winded way in nearly every method. The private file names "config", "weather_pref" and "weather_forecast" are retyped wherever they are read or written, and the default preferences lookup is repeated for each user setting. If a read and its matching write ever disagree on a file name, cached weather or the last update time silently falls back to defaults. The class should be simpler to read, and each file name should be stated once. Behaviour, keys, defaults and stored data must stay exactly as they are.

Today every accessor in WeatherPrefs opens its storage inline. getLocation, getDailyForecast and getLastUpdate each call context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. saveWeather, saveDailyForecast and updateLastUpdate do the same through a five-line chain that ends in edit(). The three user settings, getTemperatureUnit, isDescriptionHidden and isGeocoderEnabled, each call PreferenceManager.getDefaultSharedPreferences(context), and two of them spread a single lookup over several lines. Most of the class is this boilerplate, so the actual key and default for each value is hard to see.

There is also a real risk in it. The string "config" is written out in getLocation, getLastUpdate and updateLastUpdate. "weather_forecast" appears in both getDailyForecast and saveDailyForecast. These pairs only work because the literals match character for character. If one copy drifts, for example while renaming, nothing fails loudly. getDailyForecast would just keep parsing R.string.default_daily_forecast, and getLastUpdate would keep returning 0. Stating each file name once removes that risk.

I plan to add three private constants: CONFIG_PREFS for "config", WEATHER_PREFS for "weather_pref" and FORECAST_PREFS for "weather_forecast". I will also add two private helpers. getPrivatePrefs(context, name) wraps getSharedPreferences with MODE_PRIVATE, since every private file here uses that mode. getUserPrefs(context) wraps the default preferences. Each reader then opens its file in one line, and each writer gets its editor with getPrivatePrefs(...).edit(). The values of the constants are the exact strings used today, so data already on devices is still found.

One alternative is a single helper per file, such as a config-prefs helper and a forecast-prefs helper. That would give five or six tiny methods that differ only by a literal. One helper that takes a name, plus named constants, is smaller and still keeps the spelling in one place. Another option is to pull the keys like "last_update" and "daily_forecast" into constants as well. I am leaving the keys inline for now. Each key sits right next to its default and type, and that reads well at the call site. The file-opening code is where the bulk of the duplication is. The helpers stay private, so nothing outside the class gains a new entry point, and the public signatures stay as they are.

Behaviour must stay identical. Take getLocation with nothing stored: today it reads "config" and returns {"London", "UK"}. With getPrivatePrefs(context, CONFIG_PREFS) it opens the same file and returns the same pair. Now take updateLastUpdate followed by getLastUpdate. Today the first call puts System.currentTimeMillis() under "last_update" in "config" via apply() and returns that value, and the second reads it back from the same file. After the change both go through CONFIG_PREFS, so the value read back still equals the one returned. apply() still queues the disk write. The in-memory map is updated at once, so the read sees it, exactly as before.

saveWeather keeps all nine puts with the same keys and types. The only difference is how the editor is obtained. Its call to WeatherPrefs.isDescriptionHidden still decides between the condition description and a single space, and that method now reads "hide_desc_pref_key" with default false through getUserPrefs. getTemperatureUnit still defaults to "metric", so callers that compare it against "metric" to choose wind speed or temperature units get the same strings. isGeocoderEnabled still defaults to false.

Edge cases are few, since no logic moves. The forecast fallback still uses context.getString(R.string.default_daily_forecast) as the default, and the TypeToken for List<Forecast> is untouched. The class comment says the private "config" file holds location and last update time, and it names "weather_pref" and "weather_forecast". All of that stays true, so no comment needs mending. The existing imports for SharedPreferences and PreferenceManager cover the helpers.

A test should pin the round trips to their files. saveDailyForecast followed by getDailyForecast should return an equal list. updateLastUpdate's return value should equal getLastUpdate afterwards. Values saved by saveWeather should be readable from a raw getSharedPreferences("weather_pref", MODE_PRIVATE) under the old keys. That last check proves the constants did not change the on-disk layout. A fresh context should still yield London/UK, "metric", and false for both booleans.

@@ -22,14 +22,29 @@
 
 public class WeatherPrefs {
 
+    private static final String CONFIG_PREFS = "config";
+    private static final String WEATHER_PREFS = "weather_pref";
+    private static final String FORECAST_PREFS = "weather_forecast";
+
+    /**
+     * Opens one of the private files that hold location, update time and cached weather.
+     */
+    private static SharedPreferences getPrivatePrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the app's default preferences, where user settings live.
+     */
+    private static SharedPreferences getUserPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /**
      * Returns city then country code, with London and UK when unset.
      */
     public static String[] getLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "config",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePrefs(context, CONFIG_PREFS);
 
         return new String[]{
                 prefs.getString("city", "London"),
@@ -41,20 +56,15 @@
      * Defaults to metric when no unit was chosen.
      */
     public static String getTemperatureUnit(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "temperature_pref_key",
-                "metric");
-
+        return getUserPrefs(context).getString("temperature_pref_key", "metric");
     }
 
     public static boolean isDescriptionHidden(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "hide_desc_pref_key",
-                false);
+        return getUserPrefs(context).getBoolean("hide_desc_pref_key", false);
     }
 
     public static boolean isGeocoderEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_use_geocoder_pref_key", false);
+        return getUserPrefs(context).getBoolean("widget_use_geocoder_pref_key", false);
     }
 
 
@@ -63,9 +73,7 @@
      * TypeToken keeps the List<Forecast> element type for Gson.
      */
     public static List<Forecast> getDailyForecast(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "weather_forecast",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrivatePrefs(context, FORECAST_PREFS);
         String jsonIn = prefs.getString(
                 "daily_forecast",
                 context.getString(R.string.default_daily_forecast));
@@ -79,15 +87,11 @@
      * 0 means no update has been recorded yet.
      */
     public static long getLastUpdate(Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("last_update", 0);
+        return getPrivatePrefs(context, CONFIG_PREFS).getLong("last_update", 0);
     }
 
     public static void saveWeather(Context context, CurrentWeather weather) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(
-                        "weather_pref",
-                        Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPrivatePrefs(context, WEATHER_PREFS).edit();
 
         editor.putFloat("temperature", weather.temperature.getTemp());
         // When descriptions are hidden a single space is stored instead of the condition text.
@@ -106,11 +110,7 @@
      * Serialises the whole list into one JSON string, replacing any earlier forecast.
      */
     public static void saveDailyForecast(Context context, List<Forecast> forecasts) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(
-                        "weather_forecast",
-                        Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPrivatePrefs(context, FORECAST_PREFS).edit();
 
         Gson gson = new Gson();
         editor.putString("daily_forecast", gson.toJson(forecasts));
@@ -122,11 +122,7 @@
      * reading it back.
      */
     public static long updateLastUpdate(Context context) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(
-                        "config",
-                        Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPrivatePrefs(context, CONFIG_PREFS).edit();
         long now = System.currentTimeMillis();
         editor.putLong("last_update", now).apply();
         return now;
